In the team timeline screen, tapping the action button in edit mode deletes every checked entry on the server at once. Nothing asks first. A single stray tap can wipe out several timeline posts, and there is no undo.

Before the delete request goes out, the screen should ask for confirmation and say how many entries are selected. Cancelling must leave the selection and edit mode exactly as they were. Confirming should delete just as today.

The question must not linger after edit mode ends or the screen closes. If it did, a late confirmation could act on a state that no longer exists.

Today `onActionClick` does two jobs, depending on `isEditState`. Outside edit mode it opens the new-entry screen. In edit mode it first checks that `idList` is not empty, otherwise showing the toast "请选择需要删除的时间轴". It then joins the ids with commas, cuts the trailing comma, switches the loading indicator on and calls `deleteTimeline` straight away. Nothing stands between the tap and the server call. For an irreversible batch delete, that is the gap worth closing.

The natural fix is a platform `AlertDialog`. Its message names the number of selected entries, a negative button does nothing, and a positive button lets the existing request run. I take `android.app.AlertDialog` and `DialogInterface`, which need only two new imports. That avoids guessing whether a support dialog class is on the classpath.

The obvious shape would move the whole request, success and failure callbacks included, into a separate method that the positive button calls. That block sits inside the `if` of `onActionClick` at a deeper indent. Moving it means re-indenting about forty lines of unchanged logic, which makes the change harder to review. I keep the request exactly where it is.

Instead, `onActionClick` gains a one-shot confirmation. `ActionHandler` holds a `deleteConfirmed` boolean. At the very top of `onActionClick` it is copied into a local and reset to false, so a confirmation only ever counts for the single call that follows it. It cannot leak into a later tap, even if that call takes the new-entry branch or stops at the empty-selection toast. After the empty-selection check, an unconfirmed call shows the dialog and returns. The dialog's positive button sets the flag and calls `onActionClick(v)` again. That second pass re-runs the edit-state and selection checks, so the request is built from the state as it is at the moment of confirmation.

The re-entry has one risk. The dialog might still be answerable after edit mode has ended. The second pass would then find `isEditState` false and open the new-entry screen, which is the wrong action entirely. `loadData` calls `leaveEditMode` on every page load, and `onActivityResult` does the same. A load finishing while the question is open is probably rare, but it is possible.

So the dialog belongs to edit mode and must end with it. `leaveEditMode` now also closes any open delete question, through a small `dismissDeleteDialog` helper on the activity. Its comment currently says only the label and the flag are reset, so I mend it to mention the dialog.

This is why the dialog is kept in a private `deleteDialog` field on the activity rather than as a local in `ActionHandler`. `ActionHandler` already reaches into the activity's private state, as its javadoc says, so writing that field from there fits the existing style. The same helper runs from `onDestroy` after `listPager.stop()`, so a dialog window cannot outlive the activity.

`confirmDelete` has a few guards. It does nothing when the activity is finishing, because showing a dialog then would fail or leak. It also does nothing when a delete question is already showing, so a double tap cannot stack two dialogs. The count in the message is `idList.size()`, which the checkbox listener keeps in step with `selectedTimelines`. The title is "删除时光轴", and the buttons are "取消" and "删除", in the same Chinese UI language as the surrounding strings.

The success and failure paths are unchanged in behaviour. Success removes the selected rows, clears the selection, leaves edit mode, notifies the list, updates the edit button and broadcasts the team change. Because `leaveEditMode` now dismisses the dialog, that path also clears `deleteDialog`. By then the dialog has already closed itself after the positive click, so `dismissDeleteDialog` only finds it not showing and drops the reference. On failure, edit mode is left as before, and `idList` and `selectedTimelines` keep their entries.

Take the example of rows 3 and 7 checked in edit mode. Today a single tap sends `deleteTimeline(teamId, "3,7", …)` at once. With the change, the first tap shows "确定删除选中的2条时光轴吗？" and sends nothing. Tapping "取消" closes the dialog; edit mode stays on, the label stays "完成" and both boxes stay checked. Tapping "删除" resets the flag, finds `idList` still holds "3" and "7", builds "3,7" and sends the same request as today. With nothing checked, the toast appears exactly as before and no dialog is shown, because the empty check comes before the confirmation step.

The wording elsewhere has to follow. The file header says the action button "deletes the selection while in edit mode", and the comment in `onActionClick` says the button "deletes the checked entries"; both now say it asks first. The `deleteDialog` field gets a short comment on why it is kept. Nothing callers rely on changes: `onActionClick(View)` and `onResetClick(View)` keep their signatures for the generated binding's click listeners, and `DataHandler` is untouched, so its saved format stays the same.

A test should pin down several things. One tap in edit mode with a selection shows the dialog and makes no `deleteTimeline` call. Cancelling leaves `idList`, `selectedTimelines` and `isEditState` unchanged. Confirming makes exactly one call, with the same joined id string as before. Leaving edit mode while the dialog is open closes it. A tap after a confirmed delete asks again, which shows the flag was consumed. With an empty selection, only the toast appears.

@@ -3,13 +3,16 @@
  * and batch-delete them. All screen state lives in DataHandler, which is obtained from the saved
  * bundle in setupContent and stored again in onSaveInstanceState. The PageLoader fetches pages
  * through ApiManager.listTimelines, binds each row and records checkbox selection in idList and
- * selectedTimelines. ActionHandler's action button either deletes the selection while in edit mode
- * or opens NewTimelineActivity to add an entry. Results from NewTimelineActivity come back through
+ * selectedTimelines. ActionHandler's action button either asks for confirmation and then deletes the
+ * selection while in edit mode, or opens NewTimelineActivity to add an entry. The confirmation
+ * dialog is closed whenever edit mode ends. Results from NewTimelineActivity come back through
  * onActivityResult, which patches the in-memory list, broadcasts a team change and updates the
  * right-hand button.
  */
 package com.calnenix.android.ballsoul.ui.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
@@ -64,6 +67,12 @@
     private PullListBuilder.PageLoader<Timeline> listCallbacks;
 
     private DataHandler dataHandler;
+
+    /**
+     * The question asked before a batch delete; kept so that it can be closed when edit mode ends
+     * or the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void setupContent(ViewGroup parent, Bundle savedInstanceState) {
@@ -232,12 +241,21 @@
     }
 
     /**
-     * Only the label and the flag are reset here; callers clear the selection and notify the list
-     * themselves when they need to.
+     * Only the label and the flag are reset here, and an open delete question is closed because it
+     * belongs to edit mode; callers clear the selection and notify the list themselves when they
+     * need to.
      */
     private void leaveEditMode() {
         getUiConfig().setRightText("编辑");
         dataHandler.isEditState.set(false);
+        dismissDeleteDialog();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     private void setupEditButton() {
@@ -303,6 +321,10 @@
      */
     public static class ActionHandler extends ActivityHolder {
         TimeLineActivity activity;
+        /**
+         * Set by the dialog's delete button just before onActionClick runs again.
+         */
+        private boolean deleteConfirmed;
 
         public ActionHandler(TimeLineActivity activity) {
             super(activity);
@@ -310,12 +332,22 @@
         }
 
         public void onActionClick(View v) {
-            // The same button deletes the checked entries in edit mode and otherwise opens the
-            // screen for a new entry.
+            // A confirmation only counts for the call that follows it, so it is used up here.
+            boolean confirmed = deleteConfirmed;
+            deleteConfirmed = false;
+
+            // The same button asks to delete the checked entries in edit mode and otherwise opens
+            // the screen for a new entry.
             if (activity.dataHandler.isEditState.get()) {
 
                 if(activity.dataHandler.idList==null||activity.dataHandler.idList.size()==0){
                     ToastUtil.showToast(activity,"请选择需要删除的时间轴");
+                    return;
+                }
+
+                // Nothing is sent until the user has agreed in the dialog.
+                if (!confirmed) {
+                    confirmDelete(v);
                     return;
                 }
 
@@ -377,6 +409,34 @@
         }
 
         /**
+         * Asks before the checked entries are deleted. Confirming runs onActionClick again with the
+         * confirmation recorded, so edit mode and the selection are checked once more first;
+         * cancelling keeps both as they are.
+         */
+        private void confirmDelete(final View v) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (activity.deleteDialog != null && activity.deleteDialog.isShowing()) {
+                return;
+            }
+            int count = activity.dataHandler.idList.size();
+            activity.deleteDialog = new AlertDialog.Builder(activity)
+                    .setTitle("删除时光轴")
+                    .setMessage("确定删除选中的" + count + "条时光轴吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteConfirmed = true;
+                            onActionClick(v);
+                        }
+                    })
+                    .create();
+            activity.deleteDialog.show();
+        }
+
+        /**
          * Clears every checked id and leaves edit mode, then redraws so the checkboxes are shown
          * unchecked again.
          */
@@ -392,5 +452,7 @@
         super.onDestroy();
         // The pager is stopped when the activity is destroyed.
         listPager.stop();
+        // An open delete question is closed so that its window does not outlive the activity.
+        dismissDeleteDialog();
     }
 }
